Videos recorded in portrait on a phone usually store their frames in landscape and carry a rotation in the track metadata, so players know to turn them. When the converter copies video tracks into a new MPEG-4 file, that rotation is lost. The copy then plays sideways even though the source looked right. Copying with video selected should keep the source's orientation, so saved clips look the same as the originals. Audio-only conversions should behave exactly as they do today.

genVideoUsingMuxer builds its output from two things: the track formats it passes to MediaMuxer.addTrack, and the samples it copies one by one. It never re-encodes, so the frames keep the width and height the camera stored. For a portrait phone recording, that usually means landscape-sized frames plus a rotation entry in the video track's MediaFormat. The extractor reports that entry under MediaFormat.KEY_ROTATION. MediaMuxer does not take the turn from the format handed to addTrack. It only writes a turn into the container when setOrientationHint is called before start. The method never makes that call, so every copy with useVideo set is written unrotated, and a source that played upright comes out on its side.

The fix is to read the rotation while the loop picks tracks, and to pass it to the muxer after the tracks are added but before muxer.start. The loop already reads each kept track's format to choose the buffer size, so the rotation lookup fits beside that. A mime that starts with "video/" inside the kept branch can only have got there with useVideo true. The muxer holds a single orientation hint for the whole file, so I take the first kept video track's value and ignore the rest. A sentinel of -1 marks "not read yet", so the first video track wins even when its rotation is 0.

setOrientationHint throws IllegalArgumentException for anything other than 0, 90, 180 or 270. That exception would be caught by the existing catch and turned into an IOException, failing the whole conversion over a metadata detail. Some files report -90 or an angle past a full turn. So a small private helper, orientationOf, folds the value into one turn with ((d % 360) + 360) % 360. It returns that value when it is a multiple of 90, and 0 otherwise. A missing key also gives 0. A file with no usable rotation therefore still converts, just unrotated, exactly as today.

I considered setting the hint for every value, including 0. But 0 is already the muxer's default, so the call is only made when the rotation is above zero. A file with no rotation then goes through precisely the calls it goes through now. The hint has to come before muxer.start, because a started muxer rejects it with IllegalStateException. I place it right before the existing start call, next to the comment that already explains the ordering.

For example, take a portrait clip whose video format holds 1920 by 1080 frames with a rotation of 90. Today the output has the same frames and no orientation hint, so players show it lying on its side. With the change, orientationOf returns 90, setOrientationHint(90) runs before start, and the output plays upright. A source reporting -90 gives 270. One reporting 450 gives 90. One reporting 45 gives 0, so no hint is set and the copy still succeeds.

The audio conversion path passes useAudio true and useVideo false. No video track is kept on that path, so rotation stays at -1, no hint is set, and the mp3 output is unchanged. The method signature, its exceptions and its trimming logic stay as they are. Callers need no changes, and the method's doc comment gains one sentence so it describes the new behaviour.

MediaFormat.KEY_ROTATION was made public in API 23. The string is inlined at compile time, and extractors on older releases report rotation under the same key. So reading it needs no version check, though lint may raise an inlined-API notice.

A test should pin down a few things. A video-only copy of a source whose track reports rotation 90 should produce a file whose extracted video format also reports 90. A source with rotation 0 or no rotation should produce a file without one. An audio-only copy of a rotated video should not fail. The folding in orientationOf deserves its own checks, for -90, 270, 450 and an angle that is not a multiple of 90.

@@ -162,8 +162,22 @@
     }
 
     /**
+     * The clockwise rotation a video track's format asks for, brought into 0, 90, 180 or 270.
+     * A missing key gives 0, and so does any angle that is not a multiple of 90, because
+     * MediaMuxer accepts no other orientation hint.
+     */
+    private static int orientationOf(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_ROTATION)) return 0;
+        // Folds negative and oversized angles into one turn: -90 becomes 270 and 450 becomes 90.
+        int degrees = ((format.getInteger(MediaFormat.KEY_ROTATION) % 360) + 360) % 360;
+        return degrees % 90 == 0 ? degrees : 0;
+    }
+
+    /**
      * Copies the chosen tracks of srcPath into an MPEG-4 file at dstPath as they are, without
      * re-encoding. startMs and endMs bound the copied span; -1 means from the start / to the end.
+     * When video is copied, the rotation of the first kept video track is kept as the output's
+     * orientation hint, so a portrait recording still plays upright.
      */
     public void genVideoUsingMuxer(String srcPath, String dstPath, int startMs, int endMs,
                                    boolean useAudio, boolean useVideo) throws IOException {
@@ -172,6 +186,9 @@
             extractor.setDataSource(srcPath);
             List<Integer> tracks = new ArrayList<>();
             int bufferSize = 0;
+            // Rotation of the first kept video track; -1 until one is read, and it stays -1 for
+            // audio-only copies.
+            int rotation = -1;
             // Keeps every track whose MIME family was asked for, so a source with two audio tracks
             // gives two output tracks. The buffer is sized to the largest declared input size
             // among the kept tracks.
@@ -180,6 +197,11 @@
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if ((useAudio && mime.startsWith("audio/")) || (useVideo && mime.startsWith("video/"))) {
                     tracks.add(i);
+                    // The muxer holds a single orientation for the whole file, so the first video
+                    // track decides it.
+                    if (rotation < 0 && mime.startsWith("video/")) {
+                        rotation = orientationOf(format);
+                    }
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
@@ -206,6 +228,11 @@
             }
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize > 0 ? bufferSize : DEFAULT_BUFFER_SIZE);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            // The orientation hint, like every addTrack, must come before start. 0 is the muxer's
+            // default and is left out, so sources without rotation take the same calls as before.
+            if (rotation > 0) {
+                muxer.setOrientationHint(rotation);
+            }
             // start must follow every addTrack, because a started muxer takes no new tracks.
             muxer.start();
             while (true) {
